On the duplicate files screen, what is ticked, what the delete button offers and what the select-all icon shows can drift apart. After deleting some copies of a group that still has duplicates, the group can stay ticked with nothing chosen in it. Choices made in the preview can go missing from the grid if the list reloads meanwhile, and the select-all icon ignores both previews and reloads.

A group should be ticked only while at least one of its files is chosen, with button, size and icon always agreeing. After a deletion, nothing should remain ticked. This screen deletes files, so its selection must be trustworthy.

The selection on this screen lives in several places at once. Each file has its own flag, each group has a flag, selectFolders and selectItems hold the chosen groups and files, and selectAll drives the icon. The reload observer, the code after a deletion and onResume each update some of these by hand, and no two of them update the same set. The drift comes from that, so I want to settle which of these is the truth before touching any single symptom.

The observer is the clearest case. It decides whether a reloaded group is selected purely by MD5: if any previous group had the same MD5, wasSelected becomes true and the group goes into selectFolders. Only afterwards does it look for files whose paths were chosen before. Nothing checks that such a file is found, so a group can come back selected with no chosen file in it.

Take a group with files a, b and c where only b is flagged, and delete b. The remaining a and c are still duplicates with the same MD5, so the reload returns the group. If the observer runs before the closing UI step, it ticks the group and puts it in selectFolders while selectItems gets nothing. The comment above checkDeleteView describes exactly that state: the button is enabled and the sum is 0.

The closing step in deleteFiles then empties both lists and calls checkDeleteView, but leaves the group's own flag alone. In the example the button goes dark again while the tile is still marked as selected. If the two steps arrive in the other order, the lists are already empty when the observer copies them and nothing is restored. The visible result therefore depends on timing, which I do not want on a screen that removes files.

The preview path has a related gap. onItemClick remembers the opened group in selectDuplicateFile, and onResume folds that object back. If a reload lands in between, the adapter holds new objects, but the field still points at the old one as long as some group shares its MD5. A group that was unticked before the preview then comes back unticked in the grid, while onResume adds the old object and its files to the lists. The button offers to delete something that no tile shows as chosen.

Neither the observer nor onResume assigns selectAll. With two groups in the adapter, both selected and selectAll true, unflagging every file of one group in the preview leaves one group in selectFolders, yet the icon stays on. The next tap on it probably clears the selection, since the screen still believes everything is chosen.

I treat the file flags as the only truth and derive everything else from them. A private refreshSelection empties both lists, walks the groups in the adapter, collects flagged files into selectItems, and marks a group selected only when at least one of its files is flagged. It then sets selectAll by comparing the number of selected groups with the number of groups, passes it to the binding, and calls checkDeleteView and notifyDataSetChanged. The two-group example now ends with one against two, so the icon goes off.

The alternative is to patch each path: clear the group flag after deletion, add a check to the observer, set selectAll in onResume. That is fewer lines, but it keeps three versions of the same bookkeeping, and the next path that changes a flag would have to remember all of them. One pass over the groups and their files is cheap for a list a person scrolls through, and it also replaces the comparison of every new group with every previous one.

The observer still has to carry flags over to new objects. It reads them from the groups currently in the adapter, before setItems, and not from selectItems, because selectItems lags behind the preview until the screen resumes. The key joins the MD5 and the path, so a path whose content now belongs to another group is not chosen by accident. In the a, b, c example the only key belongs to b, neither a nor c matches, and the group comes back unselected.

When a key matches I set the flag to true, and otherwise I leave the file's flag as it is rather than forcing it to false. If the preview works on the freshly loaded objects, which is possible but has to be checked, forcing false would wipe choices the user has just made. Since refreshSelection counts every flagged file, whatever is flagged also shows up in the tile, the size and the button.

With that in place selectDuplicateFile has no job left. Returning from the preview needs only a refresh over all groups, so the field, its assignment in onItemClick and the Objects import go. onResume keeps its null check on the adapter and its try block. The first resume can come before any groups have arrived, and zero selected out of zero groups would count as everything selected, so selectAll also requires a non-empty adapter.

Deletion needs two adjustments. The worker currently iterates selectFolders itself, and refreshSelection now clears and refills that list on every resume. Leaving the app and coming back during a long deletion could disturb the loop, so I copy the groups on the UI thread before the work starts. The loop still asks each file whether it is selected. Once it finishes, the closing step calls checkSelectItem(false), the existing route for unticking everything. I count on it clearing file flags, group flags and lists together, and I will confirm that as I go. Then the order of reload and closing step no longer matters: either the old groups are unticked before their flags are read, or the new ones are unticked after arriving.

For callers nothing moves. The screen is started with a context and a source from the file manager's main list and from a home fragment, and start is unaffected. The existing Robolectric test drives the activity through setup, which includes resume, so the empty-adapter case will probably be exercised there already.

Tests should pin the outcomes, not the helper. One should deliver a, b, c with only b flagged, then deliver a and c with the same MD5, and expect an unselected group and a disabled button. One should unflag a whole group between two resumes and expect selectAll to turn false. One should flag a file in a previously unticked group, deliver fresh objects with the same MD5 and paths, and expect the new group to be selected. The last should run a deletion with the reload delivered before and after the closing step, and expect the same unticked grid both times.

@@ -31,7 +31,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 import app.click.FileSizeFormatter;
 
@@ -93,11 +92,6 @@
     * Individual files chosen for deletion; their sizes are summed in checkDeleteView.
     */
    private final ArrayList<SelectableFileItem> selectItems = new ArrayList<SelectableFileItem>();
-   /**
-    * Group last opened in the preview screen; onResume reconciles it, and a reload drops it when
-    * no group with its MD5 remains.
-    */
-   private DuplicateFile selectDuplicateFile;
    private boolean isKsFullScreenAd;
    /**
     * Loading dialog created on first use, reused after that, and released in onDestroy.
@@ -220,7 +214,6 @@
 
          @Override
          public void onItemClick(DuplicateFile item, int position) {
-            FileManagerDuplicateFileActivity.this.selectDuplicateFile = item;
             if (item != null) {
                FileManagerDuplicatePreActivity.Companion.start(FileManagerDuplicateFileActivity.this, item.getMd5(), item.isSelected());
             }
@@ -247,58 +240,32 @@
          // A null list, or an empty one while the activity is alive, finishes the activity;
          // otherwise the list is shown.
          if (list != null && (!list.isEmpty() || !DeviceUtils.isActivityAlive(this))) {
-            // Reloads bring new group objects, so the old selection is copied out before the lists
-            // are cleared and is then matched back by MD5 and path.
-            ArrayList<DuplicateFile> previousFolders = new ArrayList<>();
-            previousFolders.addAll(this.selectFolders);
-            HashSet<String> selectedPaths = new HashSet<>();
-            for (SelectableFileItem file : this.selectItems) {
-               if (file.isSelected()) {
-                  selectedPaths.add(file.getFile().getPath());
-               }
-            }
-            this.selectFolders.clear();
-            this.selectItems.clear();
-            // restores the previous selection on the reloaded groups
-            boolean previewedStillPresent = false;
-            // Example: group X was selected with files at paths b and c flagged; a new group with
-            // the same MD5 becomes selected and its files at b and c are flagged again. Groups
-            // absent from the new list fall out of the selection.
-            for (DuplicateFile folder : (List<DuplicateFile>) list) {
-               boolean wasSelected = false;
-               // Checks every previous group against each new one, so the cost grows with the
-               // product of the two counts.
-               for (DuplicateFile previous : previousFolders) {
-                  if (Objects.equals(previous.getMd5(), folder.getMd5())) {
-                     wasSelected = true;
+            MultiTypeAdapter currentAdapter = this.getMultiTypeAdapter();
+            // Reloads bring new group objects, so the flagged files of the groups still in the
+            // adapter, preview changes included, are noted by MD5 and path before the list is
+            // replaced.
+            HashSet<String> selectedKeys = new HashSet<>();
+            for (Object shown : currentAdapter.getItems()) {
+               DuplicateFile previous = (DuplicateFile) shown;
+               for (SelectableFileItem file : previous.getFiles()) {
+                  if (file.isSelected()) {
+                     selectedKeys.add(previous.getMd5() + file.getFile().getPath());
                   }
                }
-               folder.setSelected(wasSelected);
-               if (folder.isSelected()) {
-                  this.selectFolders.add(folder);
-                  for (SelectableFileItem file : folder.getFiles()) {
-                     if (selectedPaths.contains(file.getFile().getPath())) {
-                        file.setSelected(true);
-                        this.selectItems.add(file);
-                     }
+            }
+            // Example: files b and c of group X were flagged; in a new group with the same MD5 the
+            // files at b and c are flagged again. A group left without them is not selected.
+            for (DuplicateFile folder : (List<DuplicateFile>) list) {
+               for (SelectableFileItem file : folder.getFiles()) {
+                  if (selectedKeys.contains(folder.getMd5() + file.getFile().getPath())) {
+                     file.setSelected(true);
                   }
                }
-               // selectDuplicateFile survives the reload only if some new group carries the same
-               // MD5.
-               DuplicateFile previewed = this.selectDuplicateFile;
-               if (previewed != null && Objects.equals(previewed.getMd5(), folder.getMd5())) {
-                  previewedStillPresent = true;
-               }
-            }
-            if (!previewedStillPresent) {
-               this.selectDuplicateFile = null;
-            }
-            MultiTypeAdapter currentAdapter = this.getMultiTypeAdapter();
+            }
             currentAdapter.setItems(list);
             // The count label shows the number of groups, not the number of files.
             this.getBinding().tvFileVideoCount.setText(this.getString(R.string.duplicate_files, Integer.valueOf(list.size())));
-            this.getMultiTypeAdapter().notifyDataSetChanged();
-            this.checkDeleteView();
+            this.refreshSelection();
             return;
          }
          this.finish();
@@ -405,8 +372,43 @@
    }
 
    /**
-    * Enabling depends on selected groups, while the size comes from selected files. A selected
-    * group with no flagged files therefore enables the button and shows the formatted sum 0.
+    * Rebuilds selectFolders, selectItems and the select-all state from the file flags of the groups
+    * in the adapter, then updates the grid and the delete button. A group is selected only while at
+    * least one of its files is flagged.
+    */
+   private final void refreshSelection() {
+      this.selectFolders.clear();
+      this.selectItems.clear();
+      MultiTypeAdapter adapter = this.multiTypeAdapter;
+
+      for (Object shown : adapter.getItems()) {
+         DuplicateFile folder = (DuplicateFile) shown;
+         boolean anySelected = false;
+
+         for (SelectableFileItem file : folder.getFiles()) {
+            if (file.isSelected()) {
+               anySelected = true;
+               this.selectItems.add(file);
+            }
+         }
+
+         folder.setSelected(anySelected);
+         if (anySelected) {
+            this.selectFolders.add(folder);
+         }
+      }
+
+      // An empty adapter must not count as everything selected.
+      int groupCount = adapter.getItems().size();
+      this.selectAll = groupCount > 0 && this.selectFolders.size() == groupCount;
+      this.getBinding().setSelectAll(this.selectAll);
+      this.checkDeleteView();
+      adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Enabling depends on selected groups, while the size comes from selected files.
+    * refreshSelection keeps the two in step after a reload or a visit to the preview screen.
     */
    private final void checkDeleteView() {
       Logger.d("checkDeleteView");
@@ -441,6 +443,9 @@
     */
    private final void deleteFiles() {
       this.showProgressInner(false);
+      // Copied on the UI thread, because refreshSelection may rebuild selectFolders while the
+      // deletion is still running.
+      final ArrayList<DuplicateFile> targetFolders = new ArrayList<DuplicateFile>(this.selectFolders);
       TaskRunner.execute(new Function0() {
          @Override
          public Object invoke() {
@@ -449,7 +454,7 @@
             long total = 0L;
             try {
                // deletes the files that are selected in every selected group
-               for (DuplicateFile folder : FileManagerDuplicateFileActivity.this.selectFolders) {
+               for (DuplicateFile folder : targetFolders) {
                   for (SelectableFileItem file : folder.getFiles()) {
                      if (file.isSelected()) {
                         total += file.getFile().getSize();
@@ -477,11 +482,9 @@
             final long freed = total;
             activity.runOnUiThread(() -> {
                activity.hideProgress();
-               // Both lists are emptied on the UI thread before checkDeleteView, so the button is
-               // disabled and the size reset until the user selects again.
-               activity.selectFolders.clear();
-               activity.selectItems.clear();
-               activity.checkDeleteView();
+               // Unticks everything on the UI thread, whether or not the reload has arrived yet, so
+               // grid, button and select-all icon agree until the user selects again.
+               activity.checkSelectItem(false);
                Toaster.INSTANCE.toastAsync(activity, FileSizeFormatter.format(freed) + " 空间已经释放");
             });
             return Unit.INSTANCE;
@@ -536,41 +539,12 @@
       super.onResume();
 
       try {
-         // Folds back preview changes: the group and all its files leave both lists, then flagged
-         // files and the group, if any file is flagged, are re-added. Example: files a, b, c with
-         // only c flagged leave c in selectItems and the group selected; with none flagged the
-         // group is deselected.
-         if (this.selectDuplicateFile != null) {
-            DuplicateFile previewed = this.selectDuplicateFile;
-            this.selectFolders.remove(previewed);
-            Logger.d("duplicateFileData remove");
-            boolean anySelected = false;
-            Iterator<SelectableFileItem> iterator = previewed.getFiles().iterator();
-
-            while(iterator.hasNext()) {
-               SelectableFileItem file = iterator.next();
-               this.selectItems.remove(file);
-               if (file.isSelected()) {
-                  anySelected = true;
-                  this.selectItems.add(file);
-               }
-            }
-
-            previewed.setSelected(anySelected);
-            if (previewed.isSelected()) {
-               this.selectFolders.add(previewed);
-            }
-         }
-
-         // Cleared on every resume so the same group is not reconciled twice.
-         this.selectDuplicateFile = null;
-         MultiTypeAdapter adapter = this.multiTypeAdapter;
+         // Folds back preview changes. Example: files a, b, c with only c flagged leave c in
+         // selectItems and the group selected; with none flagged the group is deselected.
          // Guards against a null adapter before refreshing.
-         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-         }
-
-         this.checkDeleteView();
+         if (this.multiTypeAdapter != null) {
+            this.refreshSelection();
+         }
       } catch (Exception e) {
          e.printStackTrace();
       }
